Seeding notifications in these tests is needlessly slow. Every notification is written and waited for before the next one begins, so the paging test sits through eighteen separate waits before it opens the screen, and the stale-notification test repeats row lookups and store reads it doesn't need. Setup time should not grow with a full wait for every notification. No check may get weaker, and returned ids must still match the notifications they belong to. Since notifications may then be stored in any order, the tests should also show that the screen sorts by timestamp, not by order of writing.

The cost sits in the helper that fills an inbox. notify makes a reference, sets one document and calls done() on that write before it returns the id. done() probably runs the loopers or blocks until the task has finished, so a caller that wants several notifications pays for each one from start to finish, one after another.

The paging test is where this counts most. It maps over 0 until 17 and calls notify inside the map, then calls it once more for the profile view. That is eighteen writes and eighteen waits in strict sequence, none of which depends on an earlier one. The stale test does the same with three. Setup is the hot path of a file like this, because every run pays for it before a single assertion is reached.

The writes are independent for two reasons. Each goes to its own freshly made document reference, so no two touch the same path. Each also carries its timestamp as a plain number chosen by the test, not a value taken when the write lands. Whichever write finishes first, the stored documents are the same.

So I want a helper that takes the whole set for one inbox, starts every write, and only then waits for all of them. Take the paging set: today write 0 starts and is waited for, then write 1 starts, and so on up to the profile view. With the new helper all eighteen writes are under way before the first done() call, and by the time that call returns, many of the others are probably finished too. There are still eighteen done() calls, but they overlap the work where they used to hold it back.

A Firestore write batch is the obvious alternative, and it would also send the set in one go. I prefer to keep to set() and done(), because the file already relies on both with exactly this kind of reference, whereas I would first have to check that the database object the tests get supports batches. Starting first and waiting afterwards gives most of the benefit with no new demand on the test support code.

Dropping the waits altogether would be faster still, but wrong. The activity is launched right after seeding, and a write still in flight could be missing from the first page. A failed write should also surface in setup and not as a puzzling row count later. Waiting on every started write keeps both properties, since each task still goes through done() before the helper returns.

The ids need care, because the paging test looks up ids[16] as the set 16 notification. The helper keeps each id paired with its write and returns the ids in the order the notifications were given. For the paging set, index 0 is set 0 with timestamp 1000, index 16 is set 16 with timestamp 1016, and the profile view follows at index 17 with 2000. Today the list ends at index 16 because the profile view is stored separately; the extra entry at the end shifts nothing before it.

The notification data needs a small carrier, so that a list of them can be passed. A private class with type, sender, post id, time and an empty default text mirrors the parameters notify has now. The receiver comes from the inbox the set is written to and the id from the reference, so neither belongs in it. The stored map keeps the same eight keys, with read set to false, so the screen reads the same documents as before.

Once writes overlap, ordering deserves a sharper check. At present the paging test stores its notifications in ascending time, so the newest is also the last one written. A screen that simply showed the latest write first would give the same rows for that set as one that sorts by timestamp. I want a case that tells the two apart.

Three comments do it. Given in the order 2000 "middle", 3000 "newest", 1000 "oldest", sorting by timestamp yields newest, middle, oldest, while reversing the given order yields oldest, newest, middle, and keeping the given order yields middle, newest, oldest. Neither of those wrong orders matches at position 0, so the new case fails on the first row if the order of writing leaks through. It also checks that the adapter holds exactly 3 rows, the same count the stale test expects for its own three.

The stale test has two smaller repeats. It looks up row 1 twice in a row, once for the text "Someone started following you." and once for the visibility of contentLayout. The comment on row says it scrolls the position into view and binds it with its sender fetched, so the second lookup does that work again for a row that is already settled. Holding the view in a local value and making both checks on it keeps both assertions intact.

The other repeat is in the store reads. After the first removal the test fetches the postGone document to see that it no longer exists; after the second it fetches senderGone and then reads the whole inbox as well. The full read already proves that senderGone is gone, because the only id allowed to remain is that of the live notification. One read of all remaining ids after each tap is enough, two reads where there are three now.

Reading the ids after the first tap is also stricter. Today a removal that wrongly took senderGone along with postGone would pass the store check at that point, since only postGone is looked up. Comparing against the set of senderGone and live catches it. The check uses a set because a plain read of the inbox follows document ids, which are generated, and not the order the notifications were given in. The id of the deleted post's notification then needs no name, as its absence follows from that equality.

One detail of order matters in those checks. Today a store read comes before each matching item count, and the done() on that read may be what lets the adapter finish its removal. I keep the store read ahead of both the 2 and the 1 so the count is taken under the same conditions as now. What the tests pin down is then the same paging, rows and removals, with the timestamp order and the surviving notifications held more tightly.

@@ -1,6 +1,7 @@
 /*
  * Tests NotificationActivity and NotificationAdapter on notifications written straight into a
- * user's notifications subcollection. For paging, 18 notifications give a first page of 15 plus a
+ * user's notifications subcollection. The notifications of a test are stored together, and the
+ * order on screen follows their timestamps alone. For paging, 18 give a first page of 15 plus a
  * Load More row, and then the remaining 3. A tap marks the notification read and opens the post,
  * or the sender's profile for a profile view. Rows whose post or sender is gone show a dialog and
  * are deleted on screen and in the store. The last test rebinds one holder across positions to
@@ -30,21 +31,34 @@
 
     private fun inbox(uid: String) = db.collection("users").document(uid).collection("notifications")
 
+    // One notification to store; its inbox gives the receiver and its reference the id
+    private class Seed(
+        val type: String, val sender: String, val postId: String, val time: Long, val text: String = ""
+    )
+
     /**
-     * The reference is made first so its generated id can be stored in the document as
-     * notificationId and returned for later lookups; timestamp is a plain number that the ordering
-     * follows.
+     * Stores the seeds in the user's inbox and returns their ids in the same order. Every write is
+     * started before the first is waited for, so the writes overlap instead of queueing. Each
+     * reference is made first so its generated id can be stored in the document as notificationId;
+     * timestamp is a plain number that the ordering follows, whichever write lands first.
      */
-    private fun notify(uid: String, type: String, sender: String, postId: String, time: Long, text: String = ""): String {
-        val ref = inbox(uid).document()
-        ref.set(
-            mapOf(
-                "notificationId" to ref.id, "type" to type, "senderUid" to sender, "receiverUid" to uid,
-                "postId" to postId, "text" to text, "timestamp" to time, "read" to false
+    private fun seedInbox(uid: String, seeds: List<Seed>): List<String> {
+        val started = seeds.map { seed ->
+            val ref = inbox(uid).document()
+            ref.id to ref.set(
+                mapOf(
+                    "notificationId" to ref.id, "type" to seed.type, "senderUid" to seed.sender,
+                    "receiverUid" to uid, "postId" to seed.postId, "text" to seed.text,
+                    "timestamp" to seed.time, "read" to false
+                )
             )
-        ).done()
-        return ref.id
-    }
+        }
+        started.forEach { (_, write) -> write.done() }
+        return started.map { (id, _) -> id }
+    }
+
+    // The ids of all notifications left in the user's inbox, in one read
+    private fun storedIds(uid: String) = inbox(uid).get().done().documents.map { it.id }.toSet()
 
     // The row at an adapter position, scrolled into view and bound (its sender fetched)
     private fun row(list: RecyclerView, position: Int): View {
@@ -65,8 +79,8 @@
         // Timestamps 1000 to 1016 carry the texts set 0 to set 16, and the profile view at 2000 is
         // newer than all of them. Newest first, row 0 is the profile view, row 1 is set 16, and
         // row 14 is set 3.
-        val ids = (0 until 17).map { notify(me, "comment", sender, post, 1_000L + it, "set $it") }
-        notify(me, "profile_view", sender, "", 2_000L)
+        val comments = (0 until 17).map { Seed("comment", sender, post, 1_000L + it, "set $it") }
+        val ids = seedInbox(me, comments + Seed("profile_view", sender, "", 2_000L))
 
         val list = launch<NotificationActivity>().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         // A page of 15, newest first, then the Load More row
@@ -99,6 +113,27 @@
     }
 
     @Test
+    fun orderFollowsTheTimestampsNotTheWrites() {
+        val sender = newUser()
+        val me = newUser()
+        val post = newPost(me)
+        // Given neither oldest first nor newest first, so the order of writing cannot pass for it
+        seedInbox(
+            me, listOf(
+                Seed("comment", sender, post, 2_000L, "middle"),
+                Seed("comment", sender, post, 3_000L, "newest"),
+                Seed("comment", sender, post, 1_000L, "oldest")
+            )
+        )
+
+        val list = launch<NotificationActivity>().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        assertEquals(3, list.adapter!!.itemCount)
+        listOf("newest", "middle", "oldest").forEachIndexed { position, comment ->
+            assertTrue(text(row(list, position)).endsWith(" commented: $comment"))
+        }
+    }
+
+    @Test
     fun staleNotificationsAreRemovedWithAMessage() {
         val sender = newUser()
         val me = newUser()
@@ -106,18 +141,24 @@
         // Created and then deleted, so the notification names a post id that no longer exists.
         db.collection("posts").document(gonePost).delete().done()
         val livePost = newPost(me)
-        val postGone = notify(me, "like", sender, gonePost, 3_000L)
-        // No user document exists under this sender uid.
-        val senderGone = notify(me, "follow", "deleted_${sender}", "", 2_000L)
-        val live = notify(me, "like", sender, livePost, 1_000L)
+        // The first names the deleted post, and no user document exists under the second one's
+        // sender uid; only the third is live.
+        val (_, senderGone, live) = seedInbox(
+            me, listOf(
+                Seed("like", sender, gonePost, 3_000L),
+                Seed("follow", "deleted_${sender}", "", 2_000L),
+                Seed("like", sender, livePost, 1_000L)
+            )
+        )
 
         val activity = launch<NotificationActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         // Stale rows still count at launch and are removed by the taps below.
         assertEquals(3, list.adapter!!.itemCount)
         // The deleted sender's row leaves its placeholder too
-        assertEquals("Someone started following you.", text(row(list, 1)))
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.contentLayout).visibility)
+        val senderGoneRow = row(list, 1)
+        assertEquals("Someone started following you.", text(senderGoneRow))
+        assertEquals(View.VISIBLE, senderGoneRow.findViewById<View>(R.id.contentLayout).visibility)
 
         fun tapFirstAndSee(title: String, message: String) {
             row(list, 0).performClick()
@@ -130,14 +171,14 @@
         }
         // Each tap is on row 0, which after each removal is the next stale notification.
         tapFirstAndSee("Post Unavailable", "This post has been deleted by the owner.")
-        assertFalse(inbox(me).document(postGone).get().done().exists())
+        // One read shows that the tapped notification is gone and the other two are kept
+        assertEquals(setOf(senderGone, live), storedIds(me))
         assertEquals(2, list.adapter!!.itemCount)
 
         tapFirstAndSee("Account Deleted", "This user has deleted their account.")
-        assertFalse(inbox(me).document(senderGone).get().done().exists())
-        // Only the live notification is left, on screen and in the store
+        // Only the live notification is left, in the store and on screen
+        assertEquals(setOf(live), storedIds(me))
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf(live), inbox(me).get().done().documents.map { it.id })
         row(list, 0).performClick()
         idle()
         assertEquals(livePost, nextStarted()!!.getStringExtra("postId"))
